Make changing a match safe when replies overlap or come late. Today two quick changes both send the same old match id, so the first match opened is overwritten and never ended. A reply that arrives after the search screen is gone also opens a match that nobody ends, and still runs the caller's success callback. Changes should reach the server one at a time, in call order, each carrying the current id. Once the screen is gone, waiting changes should be dropped, and a match opened by a late reply should be ended without running the callback.

The class keeps one id, `userMatchId`, and everything about ending a match hangs on it. `changeUserMatch` sends that id with the match type, and a successful reply replaces it. `onCleared` then calls `endUserMatch(userMatchId)` with whatever value is there at that moment. This works as long as exactly one request is under way at a time and every reply arrives before the ViewModel is cleared. Nothing in the present code guarantees either condition.

The first gap is overlap. `changeUserMatch` builds its arguments as soon as it is called, so a second call made before the first reply reads the same `userMatchId` as the first. Suppose the id is 41 and the user asks for a change twice in quick succession. Both requests carry 41. The replies bring 42 and 43, each is stored in turn, and the ViewModel ends up holding 43. When the screen goes away, only 43 is ended. Match 42 was opened by the server, and the client has lost its id.

The second gap is lateness. Suppose the id is 41, one change is in flight, and the screen is closed. `onCleared` ends 41, which is right for that moment. Then the reply arrives with 42. The present callback stores 42 in a ViewModel that will never be cleared again, and it calls `successCallback()` for a screen that no longer exists. Match 42 stays open on the server, at least until some server-side timeout, if there is one.

Both gaps have the same cause: the code does not know whether a change is outstanding, nor whether the ViewModel has already been cleared. So I want the ViewModel to hold that state explicitly. It needs a queue of requested changes, a flag that one is in flight, and a flag that clearing has happened. The existing LiveData cannot carry this, because `loadStatusLiveData` is written for failed changes as well as for ending the match, and callers can observe it.

For overlap, the simplest option would be to ignore a second call while one is running. I reject it because it silently loses a request. `MatchSearchFragment` calls `changeUserMatch` from two places, one of them with match type 2, so the second request may be a different kind of match and carries its own `CoinsChargeListener` and callback. Running the changes in call order keeps the behaviour of every call, as each one still gets its own reply. The only difference is that a later call waits for the earlier one.

The important detail is when the id is read. If I put the finished arguments in the queue, the second request would still carry 41. So a queued change holds only the fragment, the match type, the listener and the callback, and `sendNextChange` reads `userMatchId` at the moment of sending. With the same example, the first request carries 41 and gets 42, the second carries 42 and gets 43, and clearing the ViewModel ends 43. The server presumably closes the match named in the request when it opens the next one, in which case no id in that chain is lost.

Re-entrancy needs some thought, because `successCallback` is the caller's code and may itself call `changeUserMatch`. I release `changeInFlight` before handling the reply, and `handleChangeReply` stores the new id before it runs the callback. A call from inside the callback therefore joins the end of the queue, and the oldest waiting change is sent with the fresh id. The `sendNextChange()` that follows the reply then finds a change in flight and does nothing. Releasing the flag first also means that an exception thrown by a callback cannot leave the flag set and block every later change.

A failed change must not block the queue either. `onMessageFail` still logs and still sets `LoadStatus.fail` with the same exception and integer code as before. After that the next waiting change goes out, and it carries the unchanged `userMatchId`, because no new match was opened. Code 100 behaves in the same way: the recharge dialog opens under the same fragment checks and with the same arguments, the id stays as it is, and the next change follows. If two calls both come back with code 100, two dialogs are requested, just as they are today.

Clearing comes next. `onCleared` has to set `cleared` and empty the queue before it ends the current match. Changes that are still waiting have opened nothing on the server, so dropping them is both correct and cheap, and their callbacks would have nothing left to update. The change already in flight cannot be recalled, so its reply has to be handled when it comes. In the second example, 41 is ended straight away as today, and the reply with 42 leads to a second `endUserMatch` request for 42, while `successCallback` is not run.

That late request should not go through the existing `endUserMatch` function. According to its own comment, the function sends nothing when the current status value is 1, and otherwise it sets LOADING. If LOADING has the value 1, which seems probable, then the request for 41 may still be waiting when 42 arrives, and the request for 42 would be silently refused. A separate `endLateMatch` avoids the guard without weakening it for the normal path. It calls the same service method with the same argument shape, so the protocol does not change.

`endLateMatch` deliberately writes nothing to `loadStatusLiveData` and only logs its outcome. The request from `onCleared` already owns that status, and a second writer would only confuse it. It also leaves the global matching marker alone, because another screen may have started a new search by the time this reply arrives, and marking matching as stopped then would be wrong.

With the queue in place, the two-stage callback in `changeUserMatch` loses its purpose. The nullable `IMessageCallback3` object exists only to receive the decoded bean or the failure from the channel callback a few lines further down, and its `message` parameter is never used. I replace it with `handleChangeReply`, which takes the change, the bean and the code. The import goes with it. Decoding stays where it is, so malformed JSON still gives a null bean, and the server code still decides whether the recharge path runs.

There are limits I accept. The queue relies on every request ending in either `onMessageSuccess` or `onMessageFail`; the channel service probably guarantees that through a timeout, but it still has to be checked, since a request without any reply would hold back the ones behind it. I add no locking, because the reply handlers already write LiveData through `value`, which requires the main thread, and the callers are UI code. The queue keeps references to fragments, but only until their change is finished or the ViewModel is cleared, and the present callback captures the fragment for the length of a request anyway.

Tests should use a fake channel that records requests and lets the test deliver replies by hand. Two calls starting from id 41 should produce one request carrying 41, and a second one carrying 42 only after the first reply. A failure in the first call should still release the second, with the id unchanged. Clearing with one change in flight and one waiting should send an end request for 41, never send the waiting change, and on the late reply send an end request for 42 without running either callback. A last case should call `changeUserMatch` from inside a success callback and check that call order is kept.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a match search: the current match id and info, plus LiveData for the anchor's
  * user info, request status, video caching result, the goddess flag and the random-match A/B
- * config. changeUserMatch sends a JSON request, decodes the reply into MatchResultBean, and then
- * either opens the recharge dialog on code 100 or stores the new userMatchId and runs the caller's
- * callback. onCleared ends the match on the server with the latest userMatchId, and the result is
- * reported through loadStatusLiveData. The nested listener classes copy results from other
+ * config. changeUserMatch queues a change; changes are sent one at a time as JSON requests, each
+ * with the userMatchId left by the one before. The reply is decoded into MatchResultBean, and then
+ * either the recharge dialog opens on code 100 or the new userMatchId is stored and the caller's
+ * callback runs. onCleared drops the waiting changes and ends the match on the server with the
+ * latest userMatchId, and the result is reported through loadStatusLiveData. A match opened by a
+ * reply that arrives after onCleared is ended as well. The nested listener classes copy results from other
  * services into this model's LiveData with setValue, which LiveData only accepts on the main
  * thread.
  */
@@ -17,7 +19,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.selnovel.live.gift.CoinsChargeListener
 import com.selnovel.live.gift.WalletApi
-import com.selnovel.service.callback.IMessageCallback3
 import com.selnovel.service.channel.ChannelService
 import com.dorvarex.callme.common.proto.nano.CommonPbConfig
 import com.dorvarex.callme.commonresource.entity.MatchInfoBean
@@ -44,6 +45,7 @@
 import tv.athena.service.api.ServiceFailResult
 import tv.athena.service.api.ServiceMessage
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 
 class MatchSearchViewModel(context: Application) : AndroidViewModel(context) {
     companion object {
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Starts at 0 and is replaced by the id from each successful changeUserMatch response;
-     * onCleared sends whatever value it holds at that moment.
+     * Starts at 0 and is replaced by the id from each successful changeUserMatch response that
+     * arrives before onCleared; onCleared sends whatever value it holds at that moment. An id that
+     * arrives later is not stored here but ended directly.
      */
     var userMatchId = 0L
     private val application = context
@@ -66,6 +69,18 @@
     var videoCacheEvent = SingleLiveEvent<Boolean>()
     val goddessOpenLiveData = MutableLiveData<Boolean>()
     val randomMatchAbLiveData = MutableLiveData<RandomMatchAbDetailVO>()
+
+    /**
+     * Changes that were requested but not sent yet, oldest first. The change in flight is no longer
+     * in here.
+     */
+    private val pendingChanges = ArrayDeque<MatchChange>()
+
+    /** True from sending a changeUserMatch request until its reply or failure arrives. */
+    private var changeInFlight = false
+
+    /** Set by onCleared; a match opened by a later reply has no screen and must be ended. */
+    private var cleared = false
 
 
     /**
@@ -90,6 +105,10 @@
     override fun onCleared() {
         super.onCleared()
         LogHelper.logError(TAG, "FUNC_GET_MY_FRIENDS endUserMatch")
+        // Waiting changes have opened nothing on the server yet, so they are simply dropped. The
+        // one in flight cannot be recalled; handleChangeReply ends the match it opens.
+        cleared = true
+        pendingChanges.clear()
         // Ending the match is tied to the ViewModel being cleared, so it happens once the owning
         // screen is gone for good.
         endUserMatch(userMatchId)
@@ -97,7 +116,8 @@
 
     /**
      * Returns false and sends nothing when the current status value is 1; otherwise it sets
-     * LOADING and returns true at once, before any reply arrives.
+     * LOADING and returns true at once, before any reply arrives. Only onCleared calls it; a match
+     * opened after that goes through endLateMatch.
      */
     private fun endUserMatch(userMatchId: Long): Boolean {
         val args = hashMapOf("id" to userMatchId)
@@ -143,37 +163,76 @@
     }
 
     /**
+     * Ends a match that was opened by a changeUserMatch reply arriving after onCleared. It bypasses
+     * endUserMatch, whose status check could refuse it while the request from onCleared is still
+     * running. The outcome is only logged: loadStatusLiveData and the global matching marker belong
+     * to the request from onCleared.
+     */
+    private fun endLateMatch(lateMatchId: Long) {
+        val args = hashMapOf("id" to lateMatchId)
+        LogHelper.logWarning(TAG, "endLateMatch id:$lateMatchId")
+        ChannelService.send("callme_api", "endUserMatch", args, object : IMessageCallback2<CommonPbConfig.CommonResponse> {
+            override fun get(): CommonPbConfig.CommonResponse {
+                return CommonPbConfig.CommonResponse()
+            }
+
+            override fun onMessageSuccess(msg: ServiceMessage<CommonPbConfig.CommonResponse>) {
+                LogHelper.logWarning(TAG, "endLateMatch replied, data:${msg.message.data}")
+            }
+
+            override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
+                LogHelper.logError(TAG, "endLateMatch fail: errorCode:$errorCode, ex:$ex")
+            }
+        })
+    }
+
+    /**
      * 切换用户匹配, 返回码为100时弹出充值弹窗
+     *
+     * Changes run one at a time in call order. A call made while another change is in flight waits
+     * for that reply; changes still waiting when the ViewModel is cleared are dropped.
      */
     fun changeUserMatch(fragment: Fragment, matchType: Int, listener: CoinsChargeListener, successCallback: () -> Unit) {
-        // Both values are Longs, so they serialize as JSON numbers; for example, userMatchId 0 and
+        pendingChanges.add(MatchChange(fragment, matchType, listener, successCallback))
+        sendNextChange()
+    }
+
+    /**
+     * Handles a decoded changeUserMatch reply; code is the one the server put in the response.
+     */
+    private fun handleChangeReply(change: MatchChange, data: MatchResultBean?, code: Int) {
+        if (code == 100) {
+            // The recharge dialog needs childFragmentManager and getString, so it is skipped when
+            // the fragment is not attached.
+            val fragment = change.fragment
+            if (fragment.isDetached || !fragment.isAdded) return
+            val service = ServiceAxis.getService(WalletApi::class.java)
+            service?.showRechargeCoinsDialog(fragment.childFragmentManager, 3, 5, change.listener, fragment.getString(R.string.match))
+            return
+        }
+        data?.id?.let { id ->
+            if (cleared) {
+                endLateMatch(id)
+            } else {
+                //更新userMatchId
+                // Stored before the callback runs, so a change requested from there sends this id.
+                userMatchId = id
+                change.successCallback()
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, unless one is still in flight or none is waiting.
+     */
+    private fun sendNextChange() {
+        if (changeInFlight) return
+        val change = pendingChanges.poll() ?: return
+        changeInFlight = true
+        // userMatchId is read only now, so it is the id left by the change before this one. Both
+        // values are Longs, so they serialize as JSON numbers; for example, userMatchId 0 and
         // matchType 2 become an object with those two numeric fields.
-        val args: HashMap<String, Long> = hashMapOf("userMatchId" to userMatchId, "matchType" to matchType.toLong())
-        // This callback is the second stage: the raw channel callback below decodes the reply and
-        // forwards it here with the server's code and message.
-        val callback: IMessageCallback3<MatchResultBean?>? = object : IMessageCallback3<MatchResultBean?> {
-            // Failures are reported through loadStatusLiveData: no dialog, no successCallback.
-            override fun onMessageFail(errorCode: Int, ex: Exception?) {
-                LogHelper.logError(TAG, "changeUserMatch fail: errorCode:$errorCode, ex:$ex")
-                loadStatusLiveData.value = LoadStatus.fail(ex, errorCode)
-            }
-
-            override fun onMessageSuccess(data: MatchResultBean?, errorCode: Int, message: String) {
-                if (errorCode == 100) {
-                    // The recharge dialog needs childFragmentManager and getString, so it is
-                    // skipped when the fragment is not attached.
-                    if (fragment.isDetached || !fragment.isAdded) return
-                    val service = ServiceAxis.getService(WalletApi::class.java)
-                    service?.showRechargeCoinsDialog(fragment.childFragmentManager, 3, 5, listener, fragment.getString(R.string.match))
-                } else {
-                    //更新userMatchId
-                    data?.id?.let { id ->
-                        userMatchId = id
-                        successCallback()
-                    }
-                }
-            }
-        }
+        val args: HashMap<String, Long> = hashMapOf("userMatchId" to userMatchId, "matchType" to change.matchType.toLong())
 
         // Keeps "{}" when args is empty or when Gson throws JsonIOException.
         var jsonArgs = "{}"
@@ -198,7 +257,7 @@
                 val type: Type = object : TypeToken<MatchResultBean?>() {}.type
                 LogHelper.logError("ServiceWorker", "gsonConvert type R is ${MatchResultBean::class.java.simpleName}")
                 var resultData: MatchResultBean? = null
-                // Malformed JSON leaves resultData null, but the callback still runs with the
+                // Malformed JSON leaves resultData null, but handleChangeReply still runs with the
                 // server code, so code 100 still reaches the recharge path.
                 try {
                     resultData = Gson().fromJson<MatchResultBean?>(responseJson, type)
@@ -207,17 +266,20 @@
                     e.printStackTrace()
                 }
                 LogHelper.logWarning("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $resultData origin =${msg.message.data}")
-                callback?.let {
-                    // The response's code is passed on as errorCode, which is what the check for
-                    // 100 tests.
-                    it.onMessageSuccess(resultData, msg.message.code, msg.message.msg)
-                }
-            }
-
+                // Released before the reply is handled, so an exception from the caller's callback
+                // cannot block later changes.
+                changeInFlight = false
+                handleChangeReply(change, resultData, msg.message.code)
+                sendNextChange()
+            }
+
+            // Failures are reported through loadStatusLiveData: no dialog, no successCallback. The
+            // next change is still sent, with userMatchId unchanged.
             override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-                callback?.let {
-                    it.onMessageFail(errorCode.code, e)
-                }
+                changeInFlight = false
+                LogHelper.logError(TAG, "changeUserMatch fail: errorCode:${errorCode.code}, ex:$e")
+                loadStatusLiveData.value = LoadStatus.fail(e, errorCode.code)
+                sendNextChange()
             }
 
 
@@ -253,6 +315,17 @@
     }
 
     /**
+     * One requested change with what its reply needs. It holds no match id on purpose: the id is
+     * only known once the change before it has been answered.
+     */
+    private class MatchChange(
+        val fragment: Fragment,
+        val matchType: Int,
+        val listener: CoinsChargeListener,
+        val successCallback: () -> Unit
+    )
+
+    /**
      * Writes both the cached and the remote user info into userInfoLiveData, including null. The
      * remote value is written whatever errorCode says.
      */
